FieldMutationCollector silently drops every write to the type's own fields that happens inside its constructors or initializer blocks. A caller therefore cannot tell a field that is never written from one that is declared with a value and then assigned again during construction, yet only the first could safely become final. Callers should be able to ask, after the traversal, which of the type's fields were written during construction, each field reported once. What getMutatedFragments returns today must stay exactly the same, including its order, and a field written both during and after construction should be reported on both sides.

The collector resolves the target of each write to a VariableDeclarationFragment and then makes one combined decision in recordMutation: the fragment is added only if it is non-null, not already in mutatedFragments, and not a field covered by an open initializer scope. When that last check fails, nothing happens at all. The write has been found and resolved and its context is known, and then the information is thrown away.

That is fine for the question "is this field changed after construction?", but it leaves a gap for anyone reasoning about final. FinalModifierAdder builds a collector for a type and reads getMutatedFragments, so this is the sort of decision the class feeds. Java rejects an assignment in a constructor to a final field that already has a value in its declaration. Such a field looks, from the outside, identical to one that nobody writes. A caller may probe for that case by some other means, which I would have to check, but the collector already holds the answer.

I want to keep the excluded writes in a second list and give it its own accessor. The alternative of putting them into mutatedFragments is wrong: a field assigned once in a constructor and nowhere else is a perfectly good candidate for final, and it would suddenly count as mutated. A constructor flag that switches the exclusion off is little better, because a caller wanting both answers would have to traverse twice and subtract one result from the other, and would then lose the fields that belong on both sides.

In recordMutation the null case becomes an early return, since a fragment that does not resolve belongs to neither list. After that, isInitializerField picks the target list and the contains check runs against that list only. For mutatedFragments this is the same condition as before, merely evaluated in a different order: a fragment gets in when it is non-null, not an initializer field at that moment, and not present yet. Contents and insertion order therefore stay as they are. Local variables changed inside a constructor are not field fragments, so they keep going to mutatedFragments.

Take a type with `private int size = 0;` whose constructor runs `size = 1;` and which has no other writes. Under the present lines getMutatedFragments gives an empty list, and nothing else records that size was touched. With the new lines getMutatedFragments is still empty, while the construction list holds the fragment for size. Now add an ordinary method that runs `size++;`. Today the result is a list with size in it; afterwards that list is the same, and size also stands in the construction list, because each list is checked for duplicates on its own.

I am deliberately not counting writes. A field assigned once in each of two constructors has two writes and can still be final, so a bare number would invite the wrong conclusion. One entry per field matches the existing list and is enough to combine with the declaration's own initializer. It does mean that a field written twice along a single constructor path is not told apart from one written once, and the accessor's comment should promise no more than "written at least once".

One boundary deserves to be stated. The scope stays open until the constructor or initializer is left, so a write placed in a lambda within a constructor also lands in the construction list, even though the lambda may run later. Such a write is already left out of getMutatedFragments today, and changing that would alter an existing result. I keep the behaviour and document it on the new accessor. The header comment and the one on the scope map speak of leaving writes out, so both need rewording to describe separation.

A test should pin down the two size cases, a field assigned in two constructors appearing once, an initializer block behaving like a constructor, and a local variable incremented in a constructor staying out of the construction list. It should also assert getMutatedFragments in every case, since its stability is half of the request. The new accessor hands back the live list, just as the existing one does, so both behave alike when read early.

@@ -1,10 +1,11 @@
 /*
  * Collects the variable declarations written to by assignments and by prefix or postfix increments
- * and decrements anywhere under the visited node. Writes to the given type's own fields are left
- * out when they happen inside that type's own constructors or initializer blocks. Entering such a
- * constructor or initializer stores the type's field fragments in a scope map, and leaving it
- * removes them, so the exclusion lasts only while the traversal is inside. The result is read
- * through getMutatedFragments after the node has accepted the visitor.
+ * and decrements anywhere under the visited node. Writes to the given type's own fields are kept
+ * in a separate list when they happen inside that type's own constructors or initializer blocks.
+ * Entering such a constructor or initializer stores the type's field fragments in a scope map, and
+ * leaving it removes them, so the separation lasts only while the traversal is inside. The results
+ * are read through getMutatedFragments and getInitializerMutatedFragments after the node has
+ * accepted the visitor.
  */
 package eu.zaldevex.core;
 
@@ -32,9 +33,15 @@
 	private final List<VariableDeclarationFragment> mutatedFragments = new ArrayList<>();
 
 	/**
+	 * Fields of the type written to inside its own constructors or initializers. A field that is
+	 * also written elsewhere is in {@link #mutatedFragments} as well.
+	 */
+	private final List<VariableDeclarationFragment> initializerMutatedFragments = new ArrayList<>();
+
+	/**
 	 * Keyed by the constructor or initializer node being visited. Each value lists every field
-	 * fragment of the type, and these are matched by identity when deciding whether to exclude a
-	 * write.
+	 * fragment of the type, and these are matched by identity when deciding which list a write
+	 * belongs to.
 	 */
 	private Map<ASTNode, List<VariableDeclarationFragment>> initializerFragments = new HashMap<>();
 
@@ -93,10 +100,16 @@
 
 	private void recordMutation(Expression expression) {
 		VariableDeclarationFragment fragment = resolveVariableDeclaration(expression);
-		// A fragment that does not resolve (null) is dropped, and the contains check keeps each
-		// fragment in the list only once.
-		if (fragment != null && !mutatedFragments.contains(fragment) && !isInitializerField(fragment)) {
-			mutatedFragments.add(fragment);
+		// A fragment that does not resolve (null) is dropped.
+		if (fragment == null) {
+			return;
+		}
+		List<VariableDeclarationFragment> target = isInitializerField(fragment)
+				? initializerMutatedFragments
+				: mutatedFragments;
+		// Each list holds a fragment only once, but the same fragment may be in both.
+		if (!target.contains(fragment)) {
+			target.add(fragment);
 		}
 	}
 
@@ -110,6 +123,16 @@
 	public List<VariableDeclarationFragment> getMutatedFragments() {
 		// Returns the collector's own list rather than a copy, so callers see any later additions.
 		return mutatedFragments;
+	}
+
+	/**
+	 * Lists the type's own fields that are written to at least once inside its constructors or
+	 * initializer blocks. This includes writes in code nested there, such as a lambda body, even if
+	 * that code may run later.
+	 */
+	public List<VariableDeclarationFragment> getInitializerMutatedFragments() {
+		// The collector's own list, as with getMutatedFragments.
+		return initializerMutatedFragments;
 	}
 
 	private void registerInitializerScope(ASTNode node) {
